When the group wizard is opened to enlist groups into the selected group, its title is always the same fixed text, whichever group was selected. Groups can sit inside other groups and may share a name, so once the wizard is open the user cannot tell from its title which group is about to change. The title should say which group is being configured and where it sits in the tree, and stay readable for deep trees and long names. The name of the action itself must stay as it is.

The title handed to the wizard comes straight from the bundle: doActionConfirmed reads the string under CTL_ConfigureGroupsInGroupAction and passes it on. Nothing about the selection enters it. The method receives activatedNodes, but the title line ignores them, so two runs on two different groups open windows with identical titles. The group itself is in the list given to ConfigureGroupWizard; the user just isn't told about it in the title.

That matters more for this action than for one that opens the wizard on its first panel. The iterator is positioned at CONFIGURE_GROUP_STEP, which is 2, so the user probably skips whatever earlier panels would have shown about the group. Whether panel 2 itself names the group still has to be checked, but a title that names it is useful either way, because it stays in view while the user picks what to enlist.

The first question is where the name comes from. GroupDescription probably has some name accessor, but these lines use none, and I do not want to rest on a guess. The activated node is already in hand and has a display name, which is the very text the user just clicked on. The mode is 8, exactly one selected node, so there is no doubt about which node to ask. The description and the node both follow from the selection, so they should refer to the same group; that correspondence is an inference about ConfigureWizardsUtils, and a manual check should confirm it.

A bare name is not enough. The whole point of this action is to put groups inside groups, so names like "Lights" can plausibly occur under several parents. The node also knows its parent, so I can walk upwards and put the ancestors in front, giving a path that reads from the outside in. I leave out the topmost node, the one that has no parent itself: an explorer root is often hidden, and even when shown it is the same for every group, so it distinguishes nothing. If the selected node is itself the top, its own name is still used, since the exclusion applies only to ancestors.

Paths grow, and a window title that runs off the edge loses its last part, which is the group itself. So I cap the path at 60 characters and give up ancestors from the outside first, with a leading "..." to show that something was left out. The loop tries the next ancestor, and if the longer path would exceed 60 it stops and returns what it has behind the ellipsis. That marker is not counted in the limit, so the longest possible result is 66 characters; the comment on the constant says so, because otherwise someone would read it as a hard bound.

The group's own name can also be too long by itself. In that case I cut it to 57 characters and append the three dots, which gives exactly 60. A name of exactly 60 stays whole, because the comparison is less than or equal. Cutting the end rather than the middle is the simplest rule and keeps the start, which is what people generally scan for.

Take a tree with a root, then "Plant", then "Floor 1", then the group "Lights". Today the title is just the bundle text; call it T. With the new code the path starts as "Lights", becomes "Floor 1 / Lights", then "Plant / Floor 1 / Lights", which is 24 characters. The root has no parent, so the walk ends there and the title is T followed by " - Plant / Floor 1 / Lights". A second "Lights" under "Floor 2" gives T today as well, but now ends in "Floor 2 / Lights", so the two windows can be told apart.

For the long case, take a group whose name has 70 characters under that same "Floor 1". Today the title is again T. With the new code the name becomes 57 characters plus "...", 60 in all. Adding "Floor 1 / " would make 70, which is over the limit, so the path comes back as "... / " followed by the shortened name. The user still sees the start of the group's name and can tell that it has parents.

Some inputs have to fall back to today's title. doActionConfirmed is public and so far does not read activatedNodes, so a direct caller could pass null or an empty array and still get a wizard. I keep that working: without exactly one node the title is the plain action name. A group whose display name is blank gives the plain name too, rather than a dangling separator. An ancestor with a blank name is skipped, so no empty segment appears between two slashes.

I considered putting the group into getName as well, so that the menu entry would carry it. I decide against that. The platform uses the action name for menus and probably for shortcut lists, where the text should not depend on the current selection, and keeping a changing name fresh would need change events on every selection. So getName keeps returning the bundle string, and the title starts from it, which also does away with reading the same key in two ways. A short comment there records why the path does not belong in it.

The rest of the flow keeps its shape. The early return when there is no group description still comes before any title is built, the iterator is positioned as before, and the wizard gets the same one-element list and is opened with the same arguments. What ConfigureGroupWizard does with the title is worth a look: if it ever feeds the text through a message format, braces in a group name would matter. It most likely just sets it as the window title.

A test should pin down the title for a nested group, including that the top node is absent; for a group with no parent; for null, for no nodes and for two nodes; for a blank name on the group and on an ancestor; and for names of 60 and 61 characters, where the first stays whole and the second becomes 57 characters plus dots. A path of exactly 60 characters should show no leading dots, while one more character should drop the outermost part. Plain AbstractNode trees are enough for this, and getName should be asserted to stay equal to the bundle string throughout.

@@ -3,7 +3,8 @@
  * group. The action is a cookie action, enabled according to mode() and cookieClasses(). After the
  * three checks pass, doActionConfirmed takes the selected group description, positions a
  * ConfigureGroupIterator at panel CONFIGURE_GROUP_STEP, and opens the wizard with a one-element
- * list holding that group.
+ * list holding that group. The wizard title names the group and its position in the tree, so that
+ * the user can tell which group is being configured.
  */
 package crs.etpro.configure.actions.groups;
 
@@ -44,6 +45,23 @@
      */
     private static final int CONFIGURE_GROUP_STEP = 2;
 
+    /**
+     * Stands between the action name and the group path in the wizard title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Stands between two nodes of the group path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Marks the place where a name or a path has been cut.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest group path shown in the title, not counting the mark for ancestors left out.
+     */
+    private static final int MAX_PATH_LENGTH = 60;
+
     public ConfigureGroupsInGroupAction() {
         addCheck(new SaveToProceedCheck());
         addCheck(new BusEnableCheck());
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Azione che configura il gruppo selezionato
+     * Azione che configura il gruppo selezionato.
+     * The activated nodes are used only to name the group in the wizard title.
      */
     @Override
     public void doActionConfirmed(Node[] activatedNodes) {
@@ -65,7 +84,7 @@
             return;
         }
 
-        String title = NbBundle.getBundle("crs/etpro/configure/Bundle").getString("CTL_ConfigureGroupsInGroupAction");
+        String title = buildWizardTitle(activatedNodes);
 
         ConfigureGroupIterator it = new ConfigureGroupIterator();
         // The iterator must be positioned before it is handed to the wizard constructor.
@@ -79,12 +98,60 @@
         wizard.openWizardAndManageExceptions(false, wizard.getPredefSize());
     }
 
+    /**
+     * Returns the action name followed by the path of the selected group, or the action name alone
+     * when there is not exactly one node or the node has a blank name.
+     */
+    private String buildWizardTitle(Node[] activatedNodes) {
+        String title = getName();
+        if (activatedNodes == null || activatedNodes.length != 1) {
+            return title;
+        }
+        String path = buildGroupPath(activatedNodes[0]);
+        return path.isEmpty() ? title : title + TITLE_SEPARATOR + path;
+    }
+
+    /**
+     * Returns the names from the outermost ancestor down to the group. The top node of the tree is
+     * left out, and the outer ancestors are dropped when the path would become too long.
+     */
+    private static String buildGroupPath(Node groupNode) {
+        String path = shortenName(groupNode.getDisplayName().trim());
+        if (path.isEmpty()) {
+            return path;
+        }
+        Node ancestor = groupNode.getParentNode();
+        // A node without a parent is the top of the tree: it is the same for every group.
+        while (ancestor != null && ancestor.getParentNode() != null) {
+            String name = ancestor.getDisplayName().trim();
+            if (!name.isEmpty()) {
+                String longerPath = name + PATH_SEPARATOR + path;
+                if (longerPath.length() > MAX_PATH_LENGTH) {
+                    return ELLIPSIS + PATH_SEPARATOR + path;
+                }
+                path = longerPath;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return path;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_PATH_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_PATH_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     @Override
     protected int mode() {
-        // exactly one selected node
+        // exactly one selected node, which is also the one named in the wizard title
         return 8;
     }
 
+    /**
+     * The name does not depend on the selection; only the wizard title carries the group path.
+     */
     @Override
     public String getName() {
         return RESOURCE_BUNDLE.getString("CTL_ConfigureGroupsInGroupAction");
